The authentication request can only say who the user is. It cannot say which project or domain the token should be valid for, so callers get whatever scope the server picks by default. Let a caller ask for a token scoped to a project, given either by id or by name plus owning domain, or scoped to a domain by name. A request carries at most one such target, and the latest choice wins. The scope should also be available on the nested auth object and its builder, including the builder's printed text. Requests that name no scope must serialize exactly as they do today.

The class models the JSON body for password authentication. Its header comment describes the result as one auth object holding an identity, with the methods list, the user, the user's domain and the secret inside. Everything in that shape answers the question of who is logging in. Nothing answers what the resulting token should be good for.

The cause sits in Auth. It has one property, identity, one constructor argument, and a builder whose build() passes on only that identity. In the version 3 identity API, the scope is a sibling of identity under auth, so there is no place in this model to put it. A caller who wants a project-scoped token would have to bypass the class and assemble JSON some other way, which defeats its purpose.

What happens without a scope is decided on the server. Keystone falls back to the user's default project if one is set, and otherwise issues an unscoped token. An unscoped token usually cannot be used against compute or network services, and a default project may be the wrong one for a user who belongs to several. Being explicit is the only dependable way to pick the target.

I therefore give Auth a second, optional property named scope, backed by a Scope object that holds either a project or a domain. The project gets its own small class with id, name and domain. The existing Domain class already expresses a domain by name, so I reuse it both for a domain scope and for a project's owning domain. Its comment speaks only of the user's domain, so that sentence has to widen.

I consider putting scope fields into Identity or User, because the existing chained setters already walk that way. That would produce the wrong JSON: the server expects scope beside identity, not inside it. I also consider a plain map for the scope, which is shorter, but every other level here is a typed object with a builder and explicitly named properties, and a map would let misspelled keys through unnoticed.

The most delicate point is the request that has no scope. Jackson writes null properties by default, so a bare new field would turn today's body into one that ends with "scope":null. That changes what the server receives from KeystoneController, which builds its body through create(). I put a non-null inclusion rule on the scope field alone. Placing it on the whole Auth class would also drop a null identity, which is a change nobody asks for.

Scope and Project are new, so there I can apply the same rule to the whole class. It matters more than it looks. A project given by id must not drag along "name":null and "domain":null, and a project scope must not carry an empty domain key next to it. With the rule at class level, each object contains only what the caller actually sets. Domain keeps its present annotations, so a domain object with no name still writes its null as it does now.

For callers I want the same fluent style as setDomainName, which returns the request so calls chain. There are three entry points on the request: a project by name and owning domain, a project by id, and a domain by name. The name variant takes two arguments because project names are unique only within a domain. I keep that domain separate from the user's, since a user may well belong to one domain and work on a project in another. Silently copying the user's domain would also make the result depend on the order of the calls.

Each of these builds a fresh Scope and stores it on auth, replacing whatever is there. The server accepts a single target, so merging would be a trap: asking for a domain after asking for a project would leave both keys in the body. Replacement means the last call wins. Someone who builds a Scope by hand can still fill both sides through the builder, just as the other builders here accept any combination, and I state the expectation in the class comment instead of adding a check.

Take a user alice in domain Default, with a secret, who wants project web in domain Default. Today the best she can send is {"auth":{"identity":{...}}}, with the user details inside identity and no mention of web anywhere. With the new property, the same identity is followed by "scope":{"project":{"name":"web","domain":{"name":"Default"}}}. If she instead gives the project id 42af, the scope becomes {"project":{"id":"42af"}}, with neither name nor domain present.

If she then asks for domain Default as the scope on the same request, the body carries "scope":{"domain":{"name":"Default"}} and the project is gone. If she never asks for any scope, the scope field stays null, the inclusion rule drops it, and the body is the one the header comment already shows. That last case is the one existing callers depend on.

Compatibility inside the package deserves a little care. The one-argument Auth constructor is package-private, so something in the same package could probably call it directly. I keep it and let it delegate to a two-argument one with a null scope. The Auth builder gains a scope step and passes both values on. Its toString lists what the builder holds, so it needs to include the scope as well; that alters the printed text slightly, even when the scope is null.

Some comments stop being true once this exists. The header counts three chained setters and lists the nested objects without project or scope, and the comment on setDomainName compares it with the other two setters. Both need rewording. I also want setDomainName to say plainly that it concerns the user's domain and leaves the scope alone, because a method that sets a domain scope now stands beside it and the two are easy to mix up.

A test should serialize requests with a plain ObjectMapper and compare JSON trees. The first case is create() with user, secret and domain name, which must contain no scope key at all. Then come the three scope forms, checking the exact key sets so that stray nulls fail the test. One more case sets a project and then a domain and expects only the domain, and a last one gives the user's domain and the project's domain different names and checks that each lands in its own place.

@@ -1,13 +1,16 @@
 /*
  * Models the JSON body of a password authentication request as nested objects (auth, identity,
- * password, user and domain), each with a builder and @JsonProperty-named fields that set the JSON
- * keys. create() assembles the whole chain with the methods list set to password and empty user
- * and domain objects. The three chained setters then fill in user name, secret and domain name by
- * walking that chain. The result has the shape
+ * password, user, domain, scope and project), each with a builder and @JsonProperty-named fields
+ * that set the JSON keys. create() assembles the identity chain with the methods list set to
+ * password and empty user and domain objects. setUserName, setUserPassword and setDomainName then
+ * fill in user name, secret and domain name by walking that chain. The optional scope setters add
+ * a "scope" object next to "identity", holding either a project or a domain that the token should
+ * be valid for. Without a scope that key is left out and the result has the shape
  * {"auth":{"identity":{"methods":["password"],"password":{"user":{"name":…,"domain":{"name":…},"password":…}}}}}.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.http.core;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Goes one level deeper than the other two setters, into the Domain nested inside User.
+     * Goes one level deeper than setUserName and setUserPassword, into the Domain nested inside
+     * User. This is the domain the user belongs to; it does not affect the scope of the token.
      */
     public AuthenticationRequest setDomainName(final String domainName) {
         this.auth.getIdentity().getPassword().getUser().getDomain().setName(domainName);
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Asks for a token scoped to the project with the given name. Project names are unique only
+     * within a domain, so the domain owning the project is needed too; it may differ from the
+     * user's domain. Replaces any scope set before.
+     */
+    public AuthenticationRequest setProjectScope(final String projectName, final String projectDomainName) {
+        this.auth.setScope(Scope.builder()
+                .project(Project.builder()
+                        .name(projectName)
+                        .domain(Domain.builder().name(projectDomainName).build())
+                        .build())
+                .build());
+        return this;
+    }
+
+    /**
+     * Asks for a token scoped to the project with the given id. An id is unique on its own, so no
+     * domain is sent with it. Replaces any scope set before.
+     */
+    public AuthenticationRequest setProjectScopeById(final String projectId) {
+        this.auth.setScope(Scope.builder()
+                .project(Project.builder().id(projectId).build())
+                .build());
+        return this;
+    }
+
+    /**
+     * Asks for a token scoped to the domain with the given name, independently of the user's own
+     * domain. Replaces any scope set before.
+     */
+    public AuthenticationRequest setDomainScope(final String domainName) {
+        this.auth.setScope(Scope.builder()
+                .domain(Domain.builder().name(domainName).build())
+                .build());
+        return this;
+    }
+
+    /**
      * Package-private, like every constructor here, so instances can only be made through the
      * builders or create() within this package.
      */
@@ -92,8 +133,18 @@
         @JsonProperty("identity")
         private Identity identity;
 
+        // Left out of the JSON when null, so a request without a scope has no "scope" key at all.
+        @JsonProperty("scope")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private Scope scope;
+
         Auth(Identity identity) {
+            this(identity, null);
+        }
+
+        Auth(Identity identity, Scope scope) {
             this.identity = identity;
+            this.scope = scope;
         }
 
         public static AuthBuilder builder() {
@@ -109,8 +160,18 @@
             this.identity = identity;
         }
 
+        public Scope getScope() {
+            return this.scope;
+        }
+
+        @JsonProperty("scope")
+        public void setScope(Scope scope) {
+            this.scope = scope;
+        }
+
         public static class AuthBuilder {
             private Identity identity;
+            private Scope scope;
 
             AuthBuilder() {
             }
@@ -121,13 +182,19 @@
                 return this;
             }
 
+            @JsonProperty("scope")
+            public AuthenticationRequest.Auth.AuthBuilder scope(Scope scope) {
+                this.scope = scope;
+                return this;
+            }
+
             public AuthenticationRequest.Auth build() {
-                return new AuthenticationRequest.Auth(this.identity);
+                return new AuthenticationRequest.Auth(this.identity, this.scope);
             }
 
             @Override
             public String toString() {
-                return "AuthenticationRequest.Auth.AuthBuilder(identity=" + this.identity + ")";
+                return "AuthenticationRequest.Auth.AuthBuilder(identity=" + this.identity + ", scope=" + this.scope + ")";
             }
         }
     }
@@ -340,7 +407,8 @@
 
 
     /**
-     * Identifies the user's domain by name only.
+     * Identifies a domain by name only: the user's domain, the domain owning a project, or the
+     * domain a token is scoped to.
      */
     public static class Domain {
         @JsonProperty("name")
@@ -382,6 +450,163 @@
             @Override
             public String toString() {
                 return "AuthenticationRequest.Domain.DomainBuilder(name=" + this.name + ")";
+            }
+        }
+    }
+
+    /**
+     * Names what the requested token should be valid for. The server takes a single target, so
+     * only one of project and domain should be set; the one left null is not written to the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Scope {
+
+        @JsonProperty("project")
+        private Project project;
+        @JsonProperty("domain")
+        private Domain domain;
+
+        Scope(Project project, Domain domain) {
+            this.project = project;
+            this.domain = domain;
+        }
+
+        public static ScopeBuilder builder() {
+            return new ScopeBuilder();
+        }
+
+        public Project getProject() {
+            return this.project;
+        }
+
+        public Domain getDomain() {
+            return this.domain;
+        }
+
+        @JsonProperty("project")
+        public void setProject(Project project) {
+            this.project = project;
+        }
+
+        @JsonProperty("domain")
+        public void setDomain(Domain domain) {
+            this.domain = domain;
+        }
+
+        public static class ScopeBuilder {
+            private Project project;
+            private Domain domain;
+
+            ScopeBuilder() {
+            }
+
+            @JsonProperty("project")
+            public ScopeBuilder project(Project project) {
+                this.project = project;
+                return this;
+            }
+
+            @JsonProperty("domain")
+            public ScopeBuilder domain(Domain domain) {
+                this.domain = domain;
+                return this;
+            }
+
+            public Scope build() {
+                return new Scope(this.project, this.domain);
+            }
+
+            @Override
+            public String toString() {
+                return "AuthenticationRequest.Scope.ScopeBuilder(project=" + this.project + ", domain=" + this.domain + ")";
+            }
+        }
+    }
+
+    /**
+     * Identifies a project either by id alone or by name together with its owning domain. Unset
+     * fields are not written, so the id form carries no empty name or domain.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public static class Project {
+
+        @JsonProperty("id")
+        private String id;
+        @JsonProperty("name")
+        private String name;
+        @JsonProperty("domain")
+        private Domain domain;
+
+        Project(String id, String name, Domain domain) {
+            this.id = id;
+            this.name = name;
+            this.domain = domain;
+        }
+
+        public static ProjectBuilder builder() {
+            return new ProjectBuilder();
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public Domain getDomain() {
+            return this.domain;
+        }
+
+        @JsonProperty("id")
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        @JsonProperty("name")
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        @JsonProperty("domain")
+        public void setDomain(Domain domain) {
+            this.domain = domain;
+        }
+
+        public static class ProjectBuilder {
+            private String id;
+            private String name;
+            private Domain domain;
+
+            ProjectBuilder() {
+            }
+
+            @JsonProperty("id")
+            public ProjectBuilder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            @JsonProperty("name")
+            public ProjectBuilder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            @JsonProperty("domain")
+            public ProjectBuilder domain(Domain domain) {
+                this.domain = domain;
+                return this;
+            }
+
+            public Project build() {
+                return new Project(this.id, this.name, this.domain);
+            }
+
+            @Override
+            public String toString() {
+                return "AuthenticationRequest.Project.ProjectBuilder(id=" + this.id + ", name=" + this.name + ", domain=" + this.domain + ")";
             }
         }
     }
